The drawer tests only check a guest's full list of rows with the contact phone taken out of the server's settings. Nothing checks that "Call us" appears when the phone is there, so losing that row would go unnoticed. The dark and large-title homes are checked even more loosely: they only have to list "Settings", and any other row could be missing. Please cover the contact phone case for a guest, and hold both alternative homes to the complete guest list, including "Call us". The existing checks without a phone must stay as strict as they are.

The header says that a guest's rows follow the server's settings, but the tests back only half of that. The one exact comparison of guest rows runs on a home opened after the contact phone is removed, and it expects ten titles from "Catalogue" to "Sign in". "Call us" is not among them. That shows the row is absent without a phone. It says nothing about whether the row appears with one, and a drawer that never offered the row at all would satisfy this comparison just as well.

The wrapper test has a related gap. It opens home, takes its intent, builds DarkHome and LargeTitleHome from it, and asks only whether the drawer texts contain "Settings". Nothing in that test removes the phone, so these homes are the natural place for the extra row to show up. A wrapper that lost "Basket" is not a guest matter, but one that lost "Find store", "Help" or "Call us" is, and the present check lets all three go. The test's name promises the drawer's rows in every wrapper, which is more than the assertion delivers.

I want one check that takes the menu and whether a phone is expected, so the plain home and the wrappers are held to the same list. It copies the texts into an ArrayList, takes "Call us" out, compares the result of that removal with the flag, and then compares what is left with the ten known titles. The list is then written once, and the only thing that varies between callers is the thing the setting varies. Repeating the ten titles in each test would also work, but every future menu change would have to be made in several places.

I leave the position of "Call us" open on purpose. Nothing in these tests fixes where it sits, and guessing a slot next to "Contact us" would pin something I have not confirmed. The other ten rows are still compared in order, so a reshuffle among them fails. Removing by value takes out only the first match, which helps: a drawer with the row twice would still hold one copy when the lists are compared, and that comparison would fail.

Take a guest drawer in the dark wrapper that shows only "Settings". The present assertion finds the title and passes. With the new check and a phone expected, the removal of "Call us" returns false where true is wanted, so it fails at once. If that drawer showed "Call us" and "Settings", the removal would succeed, but the remaining single title would not equal the ten expected ones. The full ten rows plus one "Call us" pass, wherever that row falls.

For the home without a phone, strictness does not change. With the ten titles, the removal returns false, which matches the flag, and the lists are equal, as they are today. If "Call us" turned up there, the old comparison would fail on the list and the new one fails on the flag. The taps that follow use positions 2, 5 and 8 on the same menu, and they stay valid because the order of all ten rows is settled first. The comment there should keep saying that the positions rest on that order.

The plain home needs its own test with the phone left in place. I prefer that to putting the phone back halfway through the existing test, because home may well keep the settings it has already read, and a second opening could then reflect the wrong state. A separate test starts from the server's settings as they come, which matches how the wrapper test already starts. This relies on the test server's default settings including a phone. The header's talk of removing one suggests they do, but it should be confirmed by running the tests.

The other assumption to check is that both wrappers show the same guest rows as the plain home. That is probably so, since the subclasses differ only in a theme hook, and a difference would be worth knowing about. The header sentence about the phone also has to change, because removal before opening will no longer describe every guest case. No new import is needed, as ArrayList and Arrays are already used here.

@@ -1,6 +1,6 @@
 /*
- * Checks home's side drawer. A guest's rows follow the server's settings, with the contact phone
- * removed before home opens, and they open settings, the branch list and a share chooser. A
+ * Checks home's side drawer. A guest's rows follow the server's settings: a contact phone adds a
+ * "Call us" row. The rows open settings, the branch list and a share chooser. A
  * signed-in user's rows start with account entries and end with sign out. Sign out asks for
  * confirmation in a dialog fragment, then restarts home and clears the token. Two HomeActivity
  * subclasses override the theme hooks, so the drawer is also checked under each alternative
@@ -55,6 +55,19 @@
         return Rows.await(home.findViewById(R.id.drawer_menu_list), 1);
     }
 
+    /**
+     * Checks the whole list of a guest's rows. "Call us" must be there once when the settings give
+     * a contact phone, and not at all when they give none. Its position is left open, while the
+     * other rows are compared in order.
+     */
+    private static void assertGuestRows(RecyclerView menu, boolean contactPhone) {
+        ArrayList<String> rows = new ArrayList<>(Rows.texts(menu));
+        // Only the first match is removed, so a repeated "Call us" still fails the comparison below.
+        assertEquals("Call us is a row", contactPhone, rows.remove("Call us"));
+        assertEquals(Arrays.asList("Catalogue", "Change district", "Find store", "Loyalty program", "Rate us", "Settings", "Help",
+                "Contact us", "Share app", "Sign in"), rows);
+    }
+
     @Test
     public void aGuestsRowsFollowTheSettingsAndOpenTheirScreens() {
         // the server's settings give a contact phone: "Call us" is a row; without one it is not
@@ -64,10 +77,9 @@
         // copy.
         HomeActivity home = HomeActivityTest.openHome(server.server());
         RecyclerView menu = menu(home);
-        // The taps below depend on this order: position 2 is Find store, 5 is Settings and 8 is
-        // Share app.
-        assertEquals(Arrays.asList("Catalogue", "Change district", "Find store", "Loyalty program", "Rate us", "Settings", "Help",
-                "Contact us", "Share app", "Sign in"), Rows.texts(menu));
+        // The taps below depend on the order checked here: position 2 is Find store, 5 is Settings
+        // and 8 is Share app.
+        assertGuestRows(menu, false);
 
         assertEquals(SettingsActivity.class.getName(), Rows.tap(home, menu, 5).getComponent().getClassName());
         // "Find store" opens the branches list, which lists the server's branches
@@ -79,6 +91,13 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(StringDecoder.decode(29643864276992L), ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(StringDecoder.decode(29931627085824L)).startsWith("Check out Retail on"));
+    }
+
+    @Test
+    public void aContactPhoneGivesAGuestTheCallRow() {
+        // The server's settings are left as they come, with their contact phone.
+        HomeActivity home = HomeActivityTest.openHome(server.server());
+        assertGuestRows(menu(home), true);
     }
 
     @Test
@@ -140,10 +159,11 @@
         // Reuses the intent the splash sent to home, so each subclass starts as home would.
         Intent intent = HomeActivityTest.openHome(server.server()).getIntent();
         for (Class<? extends HomeActivity> wrapper : Arrays.asList(DarkHome.class, LargeTitleHome.class)) {
-            // Each wrapper is a fresh activity built from that intent, and each must still list
-            // Settings.
+            // Each wrapper is a fresh activity built from that intent, and each must list all of a
+            // guest's rows. The settings keep their contact phone here, so "Call us" is one of
+            // them.
             HomeActivity home = Robolectric.buildActivity(wrapper, intent).setup().get();
-            assertTrue(Rows.texts(menu(home)).contains("Settings"));
+            assertGuestRows(menu(home), true);
         }
     }
 }
